The medicine-record list adapter is hard to follow. Its row-binding method looks up the same list entry again and again, more than a dozen times. The expand and collapse logic for a date header is buried inside an anonymous click listener, so the header binding and the record binding are tangled together.

Please tidy this up without changing any behaviour:
- Headers must still expand and collapse exactly as they do now.
- Records must still show the same status text, colours, time, name and units.
- The activity that creates the adapter must keep working unchanged.

Today getView reads datas.get(position) on nearly every line. It does so for the isgroup test, the date text and the explan icon. The click listener does it five more times, and the record branch uses it for done, task.time, task.num, task.type and task.mname. The value never changes during one binding, so each repeated lookup is noise. It hides what is being bound, and it makes the click handler look as if it could touch several different entries.

The toggle itself is the one real piece of logic here. A header that is explan true gets explan false, and every record of its date is dropped from datas with removeAll. Otherwise explan becomes true and the date's records from orders are spliced in at position + 1. Either way notifyDataSetChanged follows. Because all of this sits inline in onClick, it repeats the lookup in every statement before notifyDataSetChanged. It also cannot be read or reasoned about apart from the view code.

My plan is to take one local Medrecord item at the top of getView and use it everywhere the binding reads the current entry. I will also move the toggle into a private method of the adapter that takes the position. The click listener then shrinks to a single call. The record branch also calls view.getResources() three times. I will pull that into one Resources local, which needs the android.content.res.Resources import. The explan icon choice collapses into a single setImageResource with a conditional, keeping the existing comment about which icon means what.

I considered capturing the header entry itself in the listener instead of the position. That would remove the lookup at click time too. But it subtly changes which entry a click acts on if the list shifts before the row is rebound. Today the handler reads datas.get(position) when the click fires, and I want to keep exactly that. So the new method receives the position and does the lookup itself, once, at click time. That is the same moment the old code looked it up. Passing the position is also what the insertion needs, since the records go in at position + 1.

Inside the toggle method I read orders.get(group.date) into a local before flipping explan. Flipping explan never touches date, so the list fetched is the same one the old code fetched after the flip. If orders had no entry for the date, the old code threw from removeAll or addAll after setting explan. The new code reaches the same exception at the same point, again after setting explan. The original comments about removeAll and about inserting at position + 1 move along with the code they describe. They stay true, including the worked example.

For the record rows I keep every call in the same order. The comment that the status view is disabled and only shows done or not done still sits beside setEnabled(false). The divider comment and the unit comment remain attached to their lines as well.

Take a header at position 2 whose date holds three records, with explan false. Under the current lines a tap sets explan true and inserts the records at 3, 4 and 5, pushing later headers down by three. It then calls notifyDataSetChanged, and the rebound header shows iconfont_shangla. Under the new lines the tap calls the toggle method with 2. It reads the same entry, fetches the same three records and inserts them at 3, 4 and 5, then notifies. The result is identical. A second tap on the rebound header at 2 removes those three again and shows iconfont_xiala, in both versions.

A record with done true, task.num 2 and task.type 1 now shows "已完成". It gets a transparent background, tx_sub1 text colour and a num text of "2ml". The new lines produce the same values, because they read item.done and item.task exactly as the old lines read datas.get(position).done and datas.get(position).task. A pending record with type 0 and num 5 still gets sele_btn_common, white text, "未完成" and "5ug".

Nothing public changes. The constructor, builddata, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its orders map and hands it to a ListView probably relies only on the constructor, so it keeps working. The class comment still holds: rows are still inflated fresh on every getView call, and header order still follows the map's iteration. The new method is private, so no other class can come to depend on it.

The remaining edge cases behave as before. A position pointing at a header whose records are already expanded collapses it. Removing by equality still drops any element of datas equal to one of that date's records, which is what the existing comment warns about. The isgroup test now happens once on item, and the branch bodies read the same fields. Header and record rows still use their two separate layouts and the same view ids.

A test should pin down that expanding a header at a given position inserts exactly that date's list right after it, and that getCount grows by the list size. Collapsing should restore the headers-only list and set explan back to false. On the record side, a bound record row should show the right status text, with the ug or ml suffix chosen by task.type being 0 or not. These checks describe what the current code does and should pass unchanged afterwards. That is the point of a refactor like this one.

What remains inline in getView after the change is pure binding: inflate, find views, set values. The state change a tap causes is named and sits in one place. That place is where any later work on grouping, such as sorting headers by date, would naturally start. I am not making that change now.

@@ -8,6 +8,7 @@
 package pelravex.com.huanzhe.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,36 +81,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Medrecord item = datas.get(position);
         final View view;
-        if (datas.get(position).isgroup) {
+        if (item.isgroup) {
             view = inflater.inflate(R.layout.item_med_group, null);
             TextView textview = (TextView) view.findViewById(R.id.tx_date);
             ImageView image = (ImageView) view.findViewById(R.id.img_explan);
-            textview.setText(datas.get(position).date);
+            textview.setText(item.date);
             // explan true shows iconfont_shangla and false shows iconfont_xiala.
-            if (datas.get(position).explan) {
-                image.setImageResource(R.mipmap.iconfont_shangla);
-            } else {
-                image.setImageResource(R.mipmap.iconfont_xiala);
-            }
+            image.setImageResource(item.explan ? R.mipmap.iconfont_shangla : R.mipmap.iconfont_xiala);
             // 点击日期分组：展开或收起该日期下的吃药记录
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.get(position).explan) {
-                        datas.get(position).explan = false;
-                        // removeAll drops every element of datas equal to any record of this date,
-                        // which collapses the group.
-                        datas.removeAll(orders.get(datas.get(position).date));
-                    } else {
-                        datas.get(position).explan = true;
-                        // Inserting at position + 1 puts the records directly under their header.
-                        // For example, a header at 2 with three records places them at 3, 4 and 5
-                        // and moves later headers down by three.
-                        datas.addAll(position + 1, orders.get(datas.get(position).date));
-                    }
-
-                    notifyDataSetChanged();
+                    toggleGroup(position);
                 }
             });
         } else {
@@ -122,28 +107,52 @@
 
             // Done records get a transparent background and tx_sub1 text; pending ones get the
             // sele_btn_common drawable and white text.
-            if (datas.get(position).done) {
-                staue.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
-                staue.setTextColor(view.getResources().getColor(R.color.tx_sub1));
+            Resources res = view.getResources();
+            if (item.done) {
+                staue.setBackgroundColor(res.getColor(android.R.color.transparent));
+                staue.setTextColor(res.getColor(R.color.tx_sub1));
             } else {
                 staue.setBackgroundResource(R.drawable.sele_btn_common);
-                staue.setTextColor(view.getResources().getColor(com.tom.album.R.color.white));
+                staue.setTextColor(res.getColor(com.tom.album.R.color.white));
             }
-            staue.setText(datas.get(position).done ? "已完成" : "未完成");
+            staue.setText(item.done ? "已完成" : "未完成");
             // In record rows the status view is disabled and only shows done or not done.
             staue.setEnabled(false);
-            time.setText(datas.get(position).task.time);
+            time.setText(item.task.time);
             // Record rows hide the divider view.
             div.setVisibility(View.GONE);
             // Type 0 appends "ug" and any other type appends "ml", for example num 2 with type 1
             // becomes "2ml".
-            num.setText(datas.get(position).task.num + (datas.get(position).task.type == 0 ? "ug" : "ml"));
-            name.setText(datas.get(position).task.mname);
+            num.setText(item.task.num + (item.task.type == 0 ? "ug" : "ml"));
+            name.setText(item.task.mname);
 
         }
 
         return view;
     }
 
+    /**
+     * Expands or collapses the date header at position in datas: expanding splices that date's
+     * records from orders in directly after the header, collapsing removes them again.
+     */
+    private void toggleGroup(int position) {
+        Medrecord group = datas.get(position);
+        List<Medrecord> records = orders.get(group.date);
+        if (group.explan) {
+            group.explan = false;
+            // removeAll drops every element of datas equal to any record of this date,
+            // which collapses the group.
+            datas.removeAll(records);
+        } else {
+            group.explan = true;
+            // Inserting at position + 1 puts the records directly under their header.
+            // For example, a header at 2 with three records places them at 3, 4 and 5
+            // and moves later headers down by three.
+            datas.addAll(position + 1, records);
+        }
+
+        notifyDataSetChanged();
+    }
+
 
 }
